The search bar on the catalog screen behaves like a loose panel. Tapping the search icon shows it, but the user still has to tap into the field before the keyboard comes up. Pressing Back while it is open leaves a screen and the bar stays open. Opening another screen from the toolbar or the account menu also leaves it open. After a rotation, a bar the user had open is gone. The bar should act as a proper temporary panel: open ready for typing, close with its keyboard, be the first thing Back dismisses, and come back after a recreation.

The search bar is the view `searchLay`, with the `txtSearch` field inside it. Today exactly two things touch its visibility. The `R.id.searchBtn` case in `open` flips it between VISIBLE and GONE. `search()` sets it to GONE after a non-empty key and before the results fragment is added. Nothing else in the activity treats the bar as something that can be open. Showing it never focuses the field and never asks for the keyboard, so every search takes an extra tap. Hiding it by the icon only changes visibility, so the keyboard can stay up over a bar that is no longer there.

Back is the more awkward part. `onBackPressed` closes an open drawer first, which is the right pattern for a temporary panel. When neither drawer is open, though, it goes straight to `super.onBackPressed()` and the refresh of the fragment underneath. Say the user has the order list open over home, taps the search icon, and presses Back. Today the order list is popped, HomeFragment is refreshed, and the search bar is still shown over home with whatever was typed. The user expected the bar to go away and the screen to stay.

Navigation through `open` has the same gap. Every action there calls `closeDrawers()` first, and the comment explains why: a row or icon should never leave a drawer over the new screen. The search bar gets no such treatment. If it is open and the user taps the notification icon or the Wishlist row, the new screen opens under a bar they are no longer using.

Recreation loses the bar. On a rotation the fragment manager restores the content fragment, as the `findFragmentById(R.id.content_frame) == null` check in `onCreate` expects. The visibility of `searchLay`, however, is not part of the view state the framework saves. The layout probably declares the bar hidden by default, so a user who had it open with "shirt" typed sees it vanish after turning the device. The EditText has an id and so probably restores its own text. The only thing missing is whether the bar was showing.

My plan is to give the bar two helpers that do the full job in each direction and route every show and hide through them. `showSearch` sets the bar visible, requests focus on `txtSearch`, and asks the `InputMethodManager` to show the soft input for it. `hideSearch` sets the bar GONE, clears any error on the field, clears its focus, and hides the soft input using the field's window token. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so the only new import is `android.view.inputmethod.InputMethodManager`.

Clearing the error in `hideSearch` matters because of how `search()` reports an empty key. It calls `txtSearch.setError(...)` and returns with the bar still visible. If the user then closes the bar and opens it later, an old "cannot be empty" error would greet them on a field they have not touched yet. Leaving the error in place on a failed search is still correct, because the bar stays open there and the message belongs to what they just did.

For Back, I add a middle branch to `onBackPressed`. Drawers still come first. Then, if `searchLay` is VISIBLE, `hideSearch()` runs and nothing else happens. Only when neither a drawer nor the bar is showing does Back reach `super.onBackPressed()` and the refresh of ProductListingFrag or HomeFragment. I considered hiding the bar inside `closeDrawers()` instead. That helper also runs in the drawer branch of Back, so one press would close a drawer and the bar together. It also runs on the "home" callback and on tree leaf clicks. Keeping the bar out of `closeDrawers` lets each Back press undo exactly one layer.

In `open`, the search icon now calls `hideSearch()` or `showSearch()` depending on the current visibility instead of flipping it directly. Every other id also hides an open bar right after `closeDrawers()`. The exceptions are `R.id.searchBtn`, which decides for itself, and `R.id.btnSearch`, which goes to `search()`. `search()` already hides the bar on success and must leave it open on an empty key so the error can be read. The menu and account buttons then open their drawer as before. The cart, notifications, profile, orders, wishlist, change password, logout and sign-in actions keep their current effect, now with the bar closed first.

For recreation, I add a private key constant and an `onSaveInstanceState` override that stores whether `searchLay` is VISIBLE. In `onCreate`, right after the editor listener is set up, a non-null `savedInstanceState` with that flag true sets the bar back to VISIBLE. On restore I deliberately do not call `showSearch`. Forcing the keyboard open during a recreation is intrusive, and the field's own restored focus state is the better guide. The key is local to this activity's saved state, so no server format or stored preference is affected.

Now the examples. Suppose the bar is open with the key "shirt" over home and the user presses Back with no drawer open. Today Back reaches `super.onBackPressed()`, which at home has no back-stack entry to pop and so leaves the activity. With the new lines, the first Back hides the bar and its keyboard and stays on home, and a second Back behaves as Back does today. Second example: the bar is open and the device rotates. Today the recreated activity shows home with no bar. With the new lines the bag holds true for the key, the bar reappears, and "shirt" is probably still in the field through the EditText's own state.

Some edge cases I checked. An editor action on the field still calls `search()`. On success that now hides the keyboard too, which matters because the results open right under it. Tapping the search icon while the bar is open with an error clears the error along with the bar. The drawer tree's leaf click and the "refresh" operation from broadcasts do not go through `open`, so an open bar survives them. I accept that for now, since those paths are driven by the drawer, which already sits over the bar, or by other screens.

The existing behaviour that tests rely on stays the same when the bar is closed. The catalog, notification and order tests call `onBackPressed()` on the main screen to leave a fragment. As long as the bar is hidden, which is the default and is also its state after a successful search, the new branch is skipped and Back pops the stack and refreshes the screen beneath exactly as before. This is probably the case in those tests, but it still has to be checked for any test that opens the bar and then presses Back expecting a pop.

A test should pin down four things. First, with the bar visible, one `onBackPressed()` leaves the back-stack entry count unchanged and the bar GONE, and a second call pops. Second, clicking the notification button while the bar is visible leaves the bar GONE with the notification fragment on top. Third, an empty search keeps the bar visible with an error set, and a following toggle clears that error. Fourth, recreating the activity with the bar open brings it back VISIBLE, while recreating with it closed keeps it GONE.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,6 +88,10 @@
      * cannot read a local that is still being assigned.
      */
     private LogOutDialog logOutDialog;
+    /**
+     * Saved-state key recording whether the search bar was open, so a recreation can show it again.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     // Other screens ask for a counter refresh or the order list with Constants.MAINSCREEN_CALLBACK.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -126,6 +131,12 @@
                 return true;
             }
         });
+        // The bar's visibility is not part of the view state the framework restores, so a bar that
+        // was open before a rotation is shown again here; the typed text comes back with the
+        // EditText's own saved state. The keyboard is left to the restored focus rather than forced.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchLay.setVisibility(View.VISIBLE);
+        }
 
         // The custom bar view was added without layout params; it spans the bar so the icons sit at
         // its right end.
@@ -218,6 +229,13 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the search bar after a recreation.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLay.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -371,13 +389,23 @@
         // Every action first shuts both drawers, so a row or icon never leaves a drawer over the
         // new screen; menuBtn and accountBtn then open the drawer they need.
         closeDrawers();
+        // Likewise an open search bar is shut, except by the search icon, which toggles it, and by
+        // btnSearch, whose search() hides it only when the key is valid.
+        if (id != R.id.searchBtn && id != R.id.btnSearch && searchLay.getVisibility() == View.VISIBLE) {
+            hideSearch();
+        }
         switch (id) {
             case R.id.menuBtn:
                 drawerLayout.openDrawer(GravityCompat.START, false);
                 break;
             case R.id.searchBtn:
-                // The search icon toggles the search bar between shown and hidden.
-                searchLay.setVisibility(searchLay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The search icon toggles the search bar between shown and hidden, bringing the
+                // keyboard up with it or taking it down.
+                if (searchLay.getVisibility() == View.VISIBLE) {
+                    hideSearch();
+                } else {
+                    showSearch();
+                }
                 break;
             case R.id.btnSearch:
                 search();
@@ -445,8 +473,9 @@
             txtSearch.setError(getString(R.string.cannot_empty));
             return;
         }
-        // The search bar is hidden before the results open over the current screen.
-        searchLay.setVisibility(View.GONE);
+        // The search bar and its keyboard are hidden before the results open over the current
+        // screen.
+        hideSearch();
         Bundle bundle = new Bundle();
         bundle.putString("from", "search");
         bundle.putString("key", key);
@@ -454,6 +483,30 @@
         addFragment(new ProductListingFrag(), bundle);
     }
 
+    /**
+     * Shows the search bar with the cursor in the field and the keyboard up, so typing can start
+     * at once.
+     */
+    private void showSearch() {
+        searchLay.setVisibility(View.VISIBLE);
+        txtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the search bar together with its keyboard. The typed text is kept for the next time
+     * the bar opens, but an error from an empty attempt is cleared so it does not greet the user
+     * again.
+     */
+    private void hideSearch() {
+        searchLay.setVisibility(View.GONE);
+        txtSearch.setError(null);
+        txtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         open(v.getId());
@@ -474,10 +527,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back shuts an open drawer first and only goes back a screen once both drawers are
-        // closed.
+        // Back shuts an open drawer first, then an open search bar, and only goes back a screen
+        // once neither is showing.
         if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
             closeDrawers();
+        } else if (searchLay.getVisibility() == View.VISIBLE) {
+            // The bar and its keyboard go away and the current screen stays.
+            hideSearch();
         } else {
             // FragmentActivity pops the back stack immediately here, so the lookup below already
             // sees the fragment that was beneath.
